The socket receiver tests only check raw command lines with SIC encryption switched on, where a line gets a '*' checksum. Nothing checks that the same raw command goes out as plain text with no checksum when encryption is off. A change that appended the checksum all the time, or read the encryption flag wrongly, would go unnoticed by these tests. Please add a case for the unencrypted path that fails if a checksummed form of the line reaches the receiver. The WLAN connection setup is copied between tests, and a third copy would make that worse.

Today the file has two tests against the local ReceiverServer. The first builds a WLAN builder for 127.0.0.1 and the server's port, connects, runs initDevice and checks several things. One of them is that setMaskAngle(15) arrives as the plain line "#SIC,,SET,GNSS.CUTANGLE,15", after the handshake has reported DEVICE.ENCRYPTION:0. The second test connects and calls setSicAesEncryption(true) before sending SetWorkParaMountPoint("RTCM32"). It then works out the expected line by XOR-ing every character of the text and appending '*' and two uppercase hex digits.

So the encrypted branch of raw command framing is pinned exactly, but the unencrypted branch is only covered on the side, by a different command, through contains() on the plain text. That check would still pass if the plain line and a checksummed copy both arrived. It never asserts that the checksum is absent. The gap I want to close is a direct counterpart of the second test. The encryption flag is forced off, the same mount-point command is sent, and the test requires the plain text to arrive and the checksummed form not to.

To make the two cases read as a pair, I move the checksum rule into a small static helper, checksummed(text). The second test calls it to build its expected line, and the new test calls it to build the line that must not appear. The rule itself stays the same: XOR over text.toCharArray(), formatted with "%02X", with no CRLF, because the server stores lines without their ends. For a short example, "AB" is 0x41 XOR 0x42 = 0x03, so the helper returns "AB*03". For the mount-point text it gives whatever the loop produced inline before, because the code is the same and has only moved.

The builder setup is repeated: BaseDeviceContent with host and port, then brand "South", empty productType, DeviceType.Gnss and DeviceType.WLAN. A third copy would be the same five lines again. I add a private wlanBuilder() that returns that Builder and use it in all three tests. The first test only ever passed its builder variable to setBuilder, so it can call setBuilder(wlanBuilder()) directly. Its listeners are still registered before connect, in the same order.

In the new test I call setSicAesEncryption(false) explicitly after the connection is up instead of relying on the default. That makes the test state the condition it covers, and it mirrors how the encrypted test sets true at the same point. It does not call initDevice, so no encryption query from the handshake can race with the flag, just as in the second test. The test first waits up to 3000 ms for receiver.getReceivedLines() to contain the plain text. Only after that does it assertFalse that the lines contain checksummed(text). Both lines would come from the same send, so by the time the plain one is seen, a wrong checksummed one would already be there.

I use only contains() on getReceivedLines(), as the existing tests do, and I do not iterate it. This keeps the new check tied to the same call the file already relies on. The absence check is an exact match on the checksummed line, which is the form the encrypted test proves the code produces. The new assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Under the current lines, a bug that always appended the checksum would make the second test pass. The first test would still pass too, if the plain line were also sent. With the new case, that bug fails on the assertFalse. A bug that dropped the plain line when encryption is off fails on the waitFor. The encrypted test keeps exactly the same expected value, so no check is loosened.

The file's opening comment describes what each test does. I extend it with a sentence about the third test so it stays accurate. The Javadoc on the new test states the plain-text expectation, in the style of the one above it. The comment in the encrypted test that explained the XOR and the missing CRLF moves with the code to the helper's Javadoc, so the explanation stays next to the rule it describes.

@@ -5,11 +5,13 @@
  * DEVICE_CONNECTED and then checks the position, the handshake lines and event, a mask-angle
  * setting, and a differential upload followed by a fixed solution. The second test switches SIC
  * encryption on after connecting and checks the exact checksummed line that one raw command
- * produces.
+ * produces. The third test switches it off and checks that the same command arrives as plain
+ * text with no checksummed copy.
  */
 package com.garnovex.device.imp.gnss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnovex.device.DeviceEvent;
@@ -58,15 +60,19 @@
         receiver.close();
     }
 
-    @Test
-    public void receiverOverWifiGivesPositionAnswersHandshakeAndTakesCorrections() {
+    /** A builder for the receiver over WLAN at the local server's port. */
+    private DeviceManager.Builder wlanBuilder() {
         BaseDeviceContent content = new BaseDeviceContent();
         content.put("host", "127.0.0.1");
         content.put("port", receiver.getPort());
-        DeviceManager.Builder builder = new DeviceManager.Builder().brand("South").productType("")
+        return new DeviceManager.Builder().brand("South").productType("")
                 .deviceType(DeviceType.Gnss).dataLink(DeviceType.WLAN).content(content);
+    }
+
+    @Test
+    public void receiverOverWifiGivesPositionAnswersHandshakeAndTakesCorrections() {
         GnssServerDevice rtk = (GnssServerDevice) DeviceManager.rtkDevice;
-        rtk.setBuilder(builder);
+        rtk.setBuilder(wlanBuilder());
         DeviceTestSupport.EventLog log = new DeviceTestSupport.EventLog();
         // initDevice starts the handshake that the later assertions on SN, the encryption query
         // and the SIC version rely on.
@@ -114,24 +120,44 @@
      */
     @Test
     public void rawCommandLineIsOneChecksummedLineWhenEncrypted() {
-        BaseDeviceContent content = new BaseDeviceContent();
-        content.put("host", "127.0.0.1");
-        content.put("port", receiver.getPort());
         GnssServerDevice rtk = (GnssServerDevice) DeviceManager.rtkDevice;
-        rtk.setBuilder(new DeviceManager.Builder().brand("South").productType("")
-                .deviceType(DeviceType.Gnss).dataLink(DeviceType.WLAN).content(content));
+        rtk.setBuilder(wlanBuilder());
         rtk.connect();
         assertTrue(DeviceTestSupport.waitFor(rtk::isConnected, 5000));
         rtk.getContent().setSicAesEncryption(true);
 
         RTKSendCommand.SetWorkParaMountPoint("RTCM32");
         String text = "#SIC,,SET,TRANSPORTATION.NTRIP.MOUNTPOINT,RTCM32";
-        // The checksum is the XOR of every character of the text, written as two uppercase hex
-        // digits after '*'. The expected line has no CRLF because the server stores lines without
-        // their ends.
+        String expected = checksummed(text);
+        assertTrue(DeviceTestSupport.waitFor(() -> receiver.getReceivedLines().contains(expected), 3000));
+    }
+
+    /**
+     * With SIC encryption off, the same raw command line goes out as plain text, and no
+     * checksummed copy of it reaches the receiver.
+     */
+    @Test
+    public void rawCommandLineIsPlainWhenNotEncrypted() {
+        GnssServerDevice rtk = (GnssServerDevice) DeviceManager.rtkDevice;
+        rtk.setBuilder(wlanBuilder());
+        rtk.connect();
+        assertTrue(DeviceTestSupport.waitFor(rtk::isConnected, 5000));
+        rtk.getContent().setSicAesEncryption(false);
+
+        RTKSendCommand.SetWorkParaMountPoint("RTCM32");
+        String text = "#SIC,,SET,TRANSPORTATION.NTRIP.MOUNTPOINT,RTCM32";
+        assertTrue(DeviceTestSupport.waitFor(() -> receiver.getReceivedLines().contains(text), 3000));
+        assertFalse(receiver.getReceivedLines().contains(checksummed(text)));
+    }
+
+    /**
+     * The line as the server stores it when SIC encryption is on: the text, '*', and the XOR of
+     * every character of the text as two uppercase hex digits. It has no CRLF because the server
+     * stores lines without their ends.
+     */
+    private static String checksummed(String text) {
         int xor = 0;
         for (char c : text.toCharArray()) xor ^= c;
-        String expected = text + "*" + String.format("%02X", xor);
-        assertTrue(DeviceTestSupport.waitFor(() -> receiver.getReceivedLines().contains(expected), 3000));
+        return text + "*" + String.format("%02X", xor);
     }
 }
